The room user list is always cut to 50 entries, and the 50 kept from a full list packet are the first ones the server sends, whatever their rank. Whoever creates the handler should be able to choose a different limit, and to ask that the highest-ranked users be kept instead. With the ranked choice, a joining user placed past the limit should not push anyone out. A limit below 1 should be rejected. Handlers created without any choice should keep today's limit and selection, except that a join placed at the end of a full list should take the last slot instead of failing.

The number 50 is written directly into both paths that maintain roomUsers. For command 10002 the loop converts users and breaks once users.size reaches 50. For a join in command 10001, the last entry is removed when users.size is at least 50, and then the new user is added. Nothing lets the creator of the handler change this number, because the class takes no constructor arguments.

The second limitation is the order of the steps in the 10002 branch. The break happens inside the loop and Collections.sort runs afterwards, so ComparatorSort only arranges users that have already been selected. The existing comment says this openly. A user whom the comparator would place first is lost if the server sends 50 others before that user. The smaller the limit, the more likely this becomes, so I want the limit and the choice of who survives it to be configurable together.

I add two constructor parameters, maxRoomUsers with default 50 and keepTopRanked with default false. A constructor suits this better than a mutable property, because a limit that changes during a session raises the question of what happens to the list already held, and of which thread may change it. Since both parameters have defaults, Kotlin callers can still write RoomMessageHandler(), and on the JVM a constructor without parameters is still generated for Java or reflective callers.

A limit of 0 or less has no sensible meaning here, because a join must be able to free a slot and then fill it. I therefore check maxRoomUsers in an init block with require, so a wrong value fails where the handler is created. Clamping the value silently would hide the mistake. A limit of 1 is valid: the join path trims the list to 0 entries and inserts the new user at position 0.

Take a 10002 packet with 80 users in which the user that ComparatorSort ranks first is sent in position 60. Under the present lines the loop stops after 50 users, so that user never reaches the sort. With the default arguments the result stays the same, since the loop condition is still true at 50. With keepTopRanked set to true, all 80 users are converted and sorted, and then the last 30 are dropped, so the user from position 60 ends up first in the list. With a limit of 20 and the default selection, the first 20 users sent are kept and then sorted.

Sorting before the cut for everyone would be simpler, but it would silently change which users existing rooms show. It would also convert every user in the packet even where the server's own order is good enough. Keeping the early break when keepTopRanked is false preserves both the selection and the amount of conversion work. The ranked mode has to convert the whole packet, and that cost is the reason it should be a deliberate choice.

The join path needs more care than replacing a constant. Suppose the list holds 50 users and findInsertIndex returns 10. Today the entry at index 49 is removed and the user is added at 10, which gives 50 again, and the new lines give the same result. Now suppose findInsertIndex returns 50, meaning the end of the list. Today the removal leaves 49 entries and users.add(50, ...) throws an IndexOutOfBoundsException. Whether findInsertIndex can really return the list size still has to be checked in its own code, but the insert should not depend on that.

I limit the insert position with coerceAtMost(users.size) after trimming. In the case above the default mode then places the joining user at index 49, which matches the existing comment that the last entry makes room for the newcomer. In ranked mode the same input should have a different outcome, because an index of 50 means that 50 kept users already come before the newcomer. Dropping one of them would contradict the option, so the branch returns before touching the list and sends no change notification.

Both paths now drop entries from the end, so I put that loop into a private trimRoomUsers function. The 10002 branch calls it with maxRoomUsers, and the join calls it with maxRoomUsers - 1 to leave one free slot. A loop is better than a single removeAt here, because roomUsers belongs to a shared service and might hold more entries than this handler allows, for example after another handler with a higher limit has filled it. The parameter type is MutableList<*>, since the function only needs the size and removal by index.

The ranked join relies on findInsertIndex using the same order as ComparatorSort. That is probably the case, because it returns a position for a list that this handler sorts with that comparator, but it is worth confirming. I also want to confirm that findInsertIndex has no limit of 50 of its own, since such a limit would interfere with a maxRoomUsers above 50. Neither point affects a handler created with the default arguments.

Several comments state the number 50 as a fixed rule and would become wrong. The header, the remark in the 10003 branch, the note on the online count and the numbered Chinese comment on joins all need to refer to the limit instead. The 10003 list itself stays uncapped, because its users are still mapped directly from message.usersList. The online count also keeps coming from message.online, so it can still be higher than the number of entries in the list.

Tests should first pin the defaults: 80 users sent leave the first 50, sorted, and a join at index 10 into a full list leaves 50. They should then cover a limit of 20 in both modes, with a top-ranked user sent late in the packet. For joins, an index equal to the limit should fill the last slot by default and leave the list untouched with keepTopRanked. Finally, a limit of 1 should accept a join, and a limit of 0 should throw IllegalArgumentException on construction.

@@ -4,8 +4,8 @@
  * debug log, and handling stops quietly if parsing failed; any other command is passed to
  * caseBase.handle. Command 10003 posts a converted user list, 10002 replaces the shared roomUsers
  * list in RoomService2.Instance, 10001 applies one join or leave to that list and to the mic
- * seats, and 10117 forwards a search result. Both list paths keep roomUsers at 50 entries or fewer
- * and call notifyRoomUsersChanged after every change.
+ * seats, and 10117 forwards a search result. Both list paths cut roomUsers to maxRoomUsers entries,
+ * 50 by default, and call notifyRoomUsersChanged after every change.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -34,7 +34,30 @@
 import java.util.Collections
 import com.norrira.ludochat.ext_fun.compressByZipMode
 
-class RoomMessageHandler : AppConfig2() {
+/**
+ * @param maxRoomUsers the most entries to keep in the shared roomUsers list, at least 1.
+ * @param keepTopRanked decides who is kept when there are more users than maxRoomUsers. False
+ * keeps the users the server sends first, and a joining user always replaces the last entry of a
+ * full list. True keeps the users ComparatorSort puts first, and a joining user whose place is
+ * past the limit is left out.
+ */
+class RoomMessageHandler(
+    private val maxRoomUsers: Int = 50,
+    private val keepTopRanked: Boolean = false
+) : AppConfig2() {
+
+    init {
+        require(maxRoomUsers >= 1) { "maxRoomUsers must be at least 1, was $maxRoomUsers" }
+    }
+
+    /**
+     * Drops entries from the end of the list until no more than limit are left.
+     */
+    private fun trimRoomUsers(users: MutableList<*>, limit: Int) {
+        while (users.size > limit) {
+            users.removeAt(users.size - 1)
+        }
+    }
 
     /**
      * Unknown commands pass the same msg and caseBase on unchanged, so caseBase is both the
@@ -57,7 +80,7 @@
                 PacketCodec.onMessageParsed(msg, decoded)
                 LogTools.logDebug("RoomMessageDispatcher", DispatchLog(msg, decoded))
                 val message = decoded ?: return
-                // Unlike command 10002, this list has no 50-user cap; every proto user is
+                // Unlike command 10002, this list ignores maxRoomUsers; every proto user is
                 // converted in server order.
                 val users = message.usersList.map { it.convertToRoomUser() }.toMutableList()
                 when (message.listType) {
@@ -95,15 +118,19 @@
                 val users = arrayListOf<RoomUserModel>()
                 for (user in message.usersList) {
                     users.add(user.convertToRoomUser())
-                    // The size check runs after each add, so 80 incoming users leave exactly the
-                    // first 50 in server order.
-                    if (users.size >= 50) {
+                    // The size check runs after each add, so with the default limit 80 incoming
+                    // users leave exactly the first 50 in server order. With keepTopRanked every
+                    // user is converted, because the last one sent may rank first.
+                    if (!keepTopRanked && users.size >= maxRoomUsers) {
                         break
                     }
                 }
-                // Sorting happens after the cut, so the comparator orders the 50 users kept but
-                // does not decide which 50 they are.
+                // Without keepTopRanked the cut is already made here, so the comparator orders the
+                // users kept but does not decide which ones they are.
                 Collections.sort(users, ComparatorSort())
+                // Only keepTopRanked can leave more users than the limit at this point; the lowest
+                // ranked ones are at the end after the sort and are dropped.
+                trimRoomUsers(users, maxRoomUsers)
 
                 val roomService2 = RoomService2.Instance
                 // Clearing and refilling keeps the same list object, which the 10001 branch later
@@ -111,7 +138,7 @@
                 roomService2.roomUsers.clear()
                 roomService2.roomUsers.addAll(users)
                 // The online count comes from the server, not from the list, so it can be above
-                // 50.
+                // maxRoomUsers.
                 roomService2.onlineLiveData.postValue(message.online)
                 roomService2.notifyRoomUsersChanged()
             }
@@ -145,7 +172,8 @@
                     // 进入房间
                     // 1)不是这个人自己
                     // 2)当前用户列表里面还没有这个人
-                    // 3)达到50个以后，移除最后一个，将新进房间的加入
+                    // 3)达到maxRoomUsers个以后，移除最后一个，将新进房间的加入
+                    // 4)keepTopRanked为true时，排在maxRoomUsers之后的人不加入
 
                     val myUid = AccountManager.selfUid
                     // A joining user with a null uid is treated as someone other than the current
@@ -168,13 +196,18 @@
 
                         // A negative index means no insert and no change notification.
                         val index = findInsertIndex(InOutRoomModel)
+                        // With keepTopRanked, a place past the limit means that enough users are
+                        // already kept ahead of the joining one, so nobody is dropped for them.
+                        if (keepTopRanked && index >= maxRoomUsers) {
+                            return
+                        }
                         if (index >= 0) {
-                            // When the list is full, the last entry is dropped first, so 50 users
-                            // plus one join still gives 50.
-                            if (users.size >= 50) {
-                                users.removeAt(users.size - 1)
-                            }
-                            users.add(index, InOutRoomModel.user!!)
+                            // One slot is freed before the insert, so with the default limit 50
+                            // users plus one join still gives 50.
+                            trimRoomUsers(users, maxRoomUsers - 1)
+                            // Trimming can leave the list shorter than index; the joining user
+                            // then takes the last place.
+                            users.add(index.coerceAtMost(users.size), InOutRoomModel.user!!)
                             roomService2.notifyRoomUsersChanged()
                         }
                     }
